The store detail fragment's argument keys are typed out as string literals twice: once where the navigation action is built, and again where the compose screen reads them back. A typo or a rename on one side still compiles, and the screen then quietly gets a null tracking value or a store index of -1. Please give each argument key a single definition that both sides share, so that they cannot drift apart. The key strings themselves, the values passed and the behaviour for existing callers must stay exactly as they are, and the file's header comment should match.

The fragment is on both ends of a small contract. buildStoreDetailAction fills a bundle from a RequestHolder, and composeScreen later takes values out of the fragment arguments to build StoreDetailScreen. Four keys take part in both directions: beforeTrackerType, productFilter, storeIndex and referral2. Each is a bare string literal in the writer and the same literal again in the reader. The header comment admits the weakness, because it says that the two must change together, and nothing but that sentence enforces it.

What makes this worth fixing is how a mismatch would behave. Bundle getters do not complain about an unknown key. getParcelable and getString return null, and getInt returns the supplied default, which is -1 here. Suppose somebody renames storeIndex in the writer only. The code still compiles and the screen still opens, but trackingPosition is -1 for every store. The same mistake on referral2 makes trackingLabel null. These are tracking values, so the error would probably surface as odd analytics and not as a crash, which makes it slow to find.

I will define the keys once, as private const val members of the companion object that already holds buildStoreDetailAction. Private members of a companion are visible in the enclosing class, so composeScreen can use them unqualified, and nothing new becomes public. The companion is also the natural home, because it is where the arguments are written. Top-level constants would work too, but they would sit further from the function that defines the format. Keeping the literals and adding a stronger comment would leave the real cause in place.

The fifth key, sellerId, is different: buildStoreDetailAction writes it and composeScreen does not read it. I still give it a constant, so that the writer does not mix constants and literals, but I document it separately so that nobody searches composeScreen for the matching read. Some other code probably reads sellerId from the arguments by its literal text, perhaps while the view model is being set up. For that reason the string has to stay as it is, and the comment on the shared keys warns that changing a value is not a free rename.

For a concrete case, take a RequestHolder whose index is 3 and whose label is "home". Under the present lines the bundle holds 3 under storeIndex and "home" under referral2, and composeScreen passes 3 as trackingPosition and "home" as trackingLabel. Under the new lines the constants hold the same text, so the bundle contents and both screen parameters are identical. The difference appears only when somebody makes a mistake: a misspelled constant name is an unresolved reference at compile time, whereas a misspelled literal gives -1 or null at run time.

I considered also reading requireArguments() once into a local at the top of composeScreen, since it is called four times. I leave those calls alone. Today trackerService, viewModel and activityViewModel are evaluated before the first requireArguments() call, and viewModel may do work on first access. Hoisting the call would make a fragment without arguments throw before any of that happens. That is a small change of order, but it has nothing to do with the keys, and the repeated call carries no risk of drifting apart.

Callers need no change. Kotlin code calls StoreDetailFragment.buildStoreDetailAction directly, and Java code goes through the StoreDetailFragmentDirections name, so the companion keeps its name and the function keeps its signature. The header comment does have to change, because its warning about two sets of keys is no longer true. What the compiler still cannot check is that the value types agree, for example putInt against getInt, so the comment keeps that narrower reminder.

A useful test would build an action from a RequestHolder with known values and check the bundle by literal key text: sellerId, storeIndex and referral2 with their plain values, and beforeTrackerType and productFilter for the parcelables. The test should spell the strings out and not borrow the constants, because its purpose is to pin the argument format that other code may depend on. A second check could build the screen from arguments without storeIndex and confirm that trackingPosition is still -1.

@@ -2,9 +2,10 @@
  * Hosts the store detail page as a Compose screen inside a fragment with a placeholder layout. The
  * view model comes from Koin, with parameters supplied by StoreDetailLambda. The screen is built
  * from the view model plus tracking values read from the fragment arguments.
- * buildStoreDetailAction writes those arguments under the same keys composeScreen reads, so the
- * two must change together. The fragment registers for a store coupon result when created, and on
- * back it publishes a result carrying the view model's title.
+ * buildStoreDetailAction writes those arguments and composeScreen reads them back, both through the
+ * ARG_ constants in the companion object, so each key literal is defined once. The value types used
+ * on the two sides still have to match. The fragment registers for a store coupon result when
+ * created, and on back it publishes a result carrying the view model's title.
  */
 package kr.co.quavorix.brandi_app.app.page.store_detail_frag
 
@@ -69,10 +70,10 @@
             tracker = trackerService,
             viewModel = viewModel,
             activityViewModel = activityViewModel,
-            trackingSource = requireArguments().getParcelable<Parcelable>("beforeTrackerType") as? NavItem,
-            trackingPosition = requireArguments().getInt("storeIndex", -1),
-            trackingScope = requireArguments().getParcelable<ProductFilter>("productFilter"),
-            trackingLabel = requireArguments().getString("referral2")
+            trackingSource = requireArguments().getParcelable<Parcelable>(ARG_BEFORE_TRACKER_TYPE) as? NavItem,
+            trackingPosition = requireArguments().getInt(ARG_STORE_INDEX, -1),
+            trackingScope = requireArguments().getParcelable<ProductFilter>(ARG_PRODUCT_FILTER),
+            trackingLabel = requireArguments().getString(ARG_REFERRAL2)
         )
     }
 
@@ -111,17 +112,32 @@
 
     companion object StoreDetailFragmentDirections {
         /**
+         * Keys of the fragment arguments that buildStoreDetailAction writes and composeScreen
+         * reads. Other code may read the arguments by the same text, so a constant can be renamed
+         * freely but its value cannot.
+         */
+        private const val ARG_BEFORE_TRACKER_TYPE = "beforeTrackerType"
+        private const val ARG_PRODUCT_FILTER = "productFilter"
+        private const val ARG_STORE_INDEX = "storeIndex"
+        private const val ARG_REFERRAL2 = "referral2"
+
+        /**
+         * Written by buildStoreDetailAction like the keys above, but not read by composeScreen.
+         */
+        private const val ARG_SELLER_ID = "sellerId"
+
+        /**
          * Parcelable values go through the writer and plain values go straight into its bundle.
          * The writer itself is what the navigation action carries.
          */
         fun buildStoreDetailAction(amplitudeStoreReferralBuilder: RequestHolder): NavigationAction {
             val bundleWriter = BundleWriter()
             val bundle = bundleWriter.bundle
-            bundle.putString("sellerId", amplitudeStoreReferralBuilder.key)
-            bundleWriter.putParcelable("beforeTrackerType", amplitudeStoreReferralBuilder.config)
-            bundleWriter.putParcelable("productFilter", amplitudeStoreReferralBuilder.listener)
-            bundle.putInt("storeIndex", amplitudeStoreReferralBuilder.index)
-            bundle.putString("referral2", amplitudeStoreReferralBuilder.label)
+            bundle.putString(ARG_SELLER_ID, amplitudeStoreReferralBuilder.key)
+            bundleWriter.putParcelable(ARG_BEFORE_TRACKER_TYPE, amplitudeStoreReferralBuilder.config)
+            bundleWriter.putParcelable(ARG_PRODUCT_FILTER, amplitudeStoreReferralBuilder.listener)
+            bundle.putInt(ARG_STORE_INDEX, amplitudeStoreReferralBuilder.index)
+            bundle.putString(ARG_REFERRAL2, amplitudeStoreReferralBuilder.label)
             return NavigationAction(R.id.action_global_storeDetailFragment, bundleWriter)
         }
     }
